Launching a page in the single-fragment host means choosing among five newIntent overloads and passing a row of positional booleans, as in newIntent(null, false, true, false, ...). At the call site you cannot tell which flag is the title-optional one, which is the back indicator and which is the help indicator. It is also easy to swap two of them without noticing. I want a readable, named way to build the same launch Intent. It should keep today's defaults for login and header, which come from the fragment class. Every existing overload must keep producing exactly the Intent it produces now.

The class builds its launching Intent through a chain of static overloads. Each shorter one fills in some values and forwards to the eight-argument newIntent, which takes a fragment class name. That method creates the base Intent and calls putArguments, which writes the base extras and then the two indicator flags under the keys prefixed with the class's simple name. The shorter overloads mainly spell out defaults. The two-argument one passes a null title, three false flags, a requiredLogin derived from ActivityCallbacks, and a hard-coded true for noHeader. The title overload turns the back indicator on and derives noHeader from NoHeaderPage. The six- and seven-argument forms expose titleOptional and both indicator flags positionally.

The problem is at the call sites. Several places across the app call the six-argument form with literals: the recharge screen, the share and web pages, the prize-detail route. Each reads as title, false, true, false, followed by a class. Three adjacent booleans of the same type give no compile-time protection against swapping the back and help flags, and a reader has to count positions to know what is on. With the seven-argument overload a fourth boolean arrives at the end with yet another meaning.

What I want is a small fluent builder nested in the activity. A static factory takes the fragment class and returns it. The builder has named setters for title, titleOptional, the back indicator, the help indicator, arguments, requiredLogin and noHeader, and a build method that returns the Intent. The builder does no extra writing of its own. build forwards to the existing eight-argument newIntent, so the extras keys, the putArguments order and the base-class factory call stay exactly as they are. Nothing stored or read by onCreate changes.

The builder's defaults should match what a caller gets by saying nothing: a null title, titleOptional false, both indicators off, no arguments. requiredLogin and noHeader start out derived from the class, the same way the longer overloads do it today: ActivityCallbacks decides login and NoHeaderPage decides the header. The derivation happens once, in the builder's constructor. Both values can then be overridden, which covers the seven-argument case and the two-argument case that forces the header off.

I considered adding more overloads, or an overload that takes a small options object. The first makes the ambiguity worse. The second is really a builder under another name, and it is clumsier to use. I also considered a builder that takes a plain class name, for callers that only have a string. But without a Class there is nothing to derive requiredLogin or noHeader from. Those callers can keep using the eight-argument newIntent, which stays public and unchanged. So the builder takes only a fragment class.

Once the builder exists, the four class-based overloads should route through it. Then the interface-derived defaults live in one place and not in six isAssignableFrom checks spread across four overloads. It also proves the builder reproduces the old results, because the old entry points now depend on it. Each overload becomes a single chain. The two-argument one sets arguments and forces noHeader to true. The title overload sets the title, turns on the back indicator and sets arguments. The six-argument one sets all five explicit values. The seven-argument one adds the caller's noHeader.

Here are two concrete cases. The search-filter page calls newIntent with a title string, its own fragment class and a bundle. Today that reaches the eight-argument method as (title, false, true, false, className, bundle, isCallbacks, isNoHeader). After the change the builder starts with titleOptional false, back false, help false, and the derived login and header values. The overload then sets the title and back true, and build forwards the identical eight values. For the base-activity call newIntent(null, false, false, false, clazz, args, true), today's result is a null title, three false flags, the derived requiredLogin and noHeader true. Through the builder, title stays null, the flags stay at their false defaults, noHeader is overridden to true, and requiredLogin is still derived. The extras are the same.

A few edge cases are worth stating. A null title passes through untouched, as it does today. A null arguments bundle also passes through, and the Bundle is passed by reference just as it is now, so the builder adds no copy. build can be called more than once: each call creates a new Intent through the base factory, and the builder's fields are not consumed. The nested class is static, so its fields named showBackIndicator and showHelpIndicator do not touch the activity's instance fields of the same names. build calls the outer method with the class name qualified, so it is clear which overload is meant. Only one newIntent takes eight arguments, so resolution is unambiguous.

Subclasses probably need a mention too. LoginActivity extends this activity, declares its own static finishOnBack and builds its Intent through the base-class newIntent(Class). A nested type and a static factory with fresh names do not collide with anything it declares. Its single-argument newIntent call still resolves to the base-class factory, since it passes an activity class, not a fragment. The private finishOnBack here is unchanged.

The comments need to stay honest. The file-level summary should mention that the overloads now sit on a builder, which derives the login and header defaults. The comments inside the shorter overloads describe behaviour that still holds, so I keep them and trim them where they referred to the forwarding call. The javadoc on the eight-argument overload, which says requiredLogin in the shorter forms follows ActivityCallbacks, remains true because the builder's constructor does exactly that.

A test should pin down, for each of the four class-based overloads, that the resulting Intent carries the same extras as a direct eight-argument call with the values the old code passed. That means the two indicator booleans under their prefixed keys, plus whatever putExtras writes for title, titleOptional, class name, arguments, requiredLogin and noHeader. It should use a plain fragment class, one implementing ActivityCallbacks and one implementing NoHeaderPage, so that both derivations are exercised. A second group should check that explicit requiredLogin and noHeader setters override the derived values in both directions. A third should check that onCreate reads back the back and help flags set through the builder.

No caller has to move. Existing call sites keep compiling against unchanged signatures and get the same Intents. New code and future cleanups can write a named chain in place of a row of literals, and that is the whole point of the change.

@@ -2,7 +2,9 @@
  * Generic activity that hosts one fragment named in its launching Intent. The static newIntent
  * overloads build that Intent, deriving requiredLogin from ActivityCallbacks and noHeader from
  * NoHeaderPage unless the caller gives them, and putArguments adds back and help indicator flags
- * to the base-class extras. onCreate reads the flags back before the base setup runs. As a
+ * to the base-class extras. The class-based overloads are shorthands over a fluent intent builder,
+ * which gives every option a name and derives the same defaults from the fragment class.
+ * onCreate reads the flags back before the base setup runs. As a
  * ViewFactory it returns null for an indicator that is off; otherwise the back button calls
  * finishOrCallback and the help button posts a Right header-button event on the event subject.
  */
@@ -45,22 +47,28 @@
     public static Intent newIntent(Class<? extends Fragment> clazz, Bundle arguments) {
         // No title and no indicators. The header is always hidden, and requiredLogin follows whether
         // the class implements ActivityCallbacks.
-        return newIntent(null, false, false, false, clazz.getName(), arguments, ActivityCallbacks.class.isAssignableFrom(clazz), true);
+        return intentBuilder(clazz).arguments(arguments).noHeader(true).build();
     }
 
     public static Intent newIntent(CharSequence title, Class<? extends Fragment> clazz, Bundle arguments) {
         // Shows the title and back indicator. The header is hidden only when the fragment class
         // implements NoHeaderPage.
-        return newIntent(title, false, true, false, clazz.getName(), arguments,
-                ActivityCallbacks.class.isAssignableFrom(clazz),
-                NoHeaderPage.class.isAssignableFrom(clazz));
+        return intentBuilder(clazz)
+                .title(title)
+                .showBackIndicator(true)
+                .arguments(arguments)
+                .build();
     }
 
     public static Intent newIntent(CharSequence title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle arguments) {
         // Both login and header flags come from the interfaces the fragment class implements.
-        return newIntent(title, titleOptional, showBackIndicator, showHelpIndicator, clazz.getName(), arguments,
-                ActivityCallbacks.class.isAssignableFrom(clazz),
-                NoHeaderPage.class.isAssignableFrom(clazz));
+        return intentBuilder(clazz)
+                .title(title)
+                .titleOptional(titleOptional)
+                .showBackIndicator(showBackIndicator)
+                .showHelpIndicator(showHelpIndicator)
+                .arguments(arguments)
+                .build();
     }
 
     /**
@@ -68,8 +76,22 @@
      */
     public static Intent newIntent(CharSequence title, boolean titleOptional, boolean showBackIndicator,
                                    boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle arguments, boolean noHeader) {
-        return newIntent(title, titleOptional, showBackIndicator, showHelpIndicator, clazz.getName(),
-                arguments, ActivityCallbacks.class.isAssignableFrom(clazz), noHeader);
+        return intentBuilder(clazz)
+                .title(title)
+                .titleOptional(titleOptional)
+                .showBackIndicator(showBackIndicator)
+                .showHelpIndicator(showHelpIndicator)
+                .arguments(arguments)
+                .noHeader(noHeader)
+                .build();
+    }
+
+    /**
+     * Starts a named-option Intent for the given fragment class, as a readable alternative to the
+     * positional overloads.
+     */
+    public static IntentBuilder intentBuilder(Class<? extends Fragment> clazz) {
+        return new IntentBuilder(clazz);
     }
 
     /**
@@ -130,4 +152,74 @@
         intent.putExtra(keyShowBackIndicator, showBackIndicator);
         intent.putExtra(keyShowHelpIndicator, showHelpIndicator);
     }
+
+    /**
+     * Fluent form of newIntent. Starts with no title, titleOptional false, both indicators off and
+     * no arguments; requiredLogin and noHeader start from the interfaces the fragment class
+     * implements and can be overridden. build may be called more than once.
+     */
+    public static final class IntentBuilder {
+
+        private final String fragmentClassName;
+
+        private CharSequence title;
+
+        private boolean titleOptional;
+
+        private boolean showBackIndicator;
+
+        private boolean showHelpIndicator;
+
+        private Bundle arguments;
+
+        private boolean requiredLogin;
+
+        private boolean noHeader;
+
+        private IntentBuilder(Class<? extends Fragment> clazz) {
+            fragmentClassName = clazz.getName();
+            requiredLogin = ActivityCallbacks.class.isAssignableFrom(clazz);
+            noHeader = NoHeaderPage.class.isAssignableFrom(clazz);
+        }
+
+        public IntentBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder titleOptional(boolean titleOptional) {
+            this.titleOptional = titleOptional;
+            return this;
+        }
+
+        public IntentBuilder showBackIndicator(boolean showBackIndicator) {
+            this.showBackIndicator = showBackIndicator;
+            return this;
+        }
+
+        public IntentBuilder showHelpIndicator(boolean showHelpIndicator) {
+            this.showHelpIndicator = showHelpIndicator;
+            return this;
+        }
+
+        public IntentBuilder arguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        public IntentBuilder requiredLogin(boolean requiredLogin) {
+            this.requiredLogin = requiredLogin;
+            return this;
+        }
+
+        public IntentBuilder noHeader(boolean noHeader) {
+            this.noHeader = noHeader;
+            return this;
+        }
+
+        public Intent build() {
+            return SingleFragmentActivity.newIntent(title, titleOptional, showBackIndicator, showHelpIndicator,
+                    fragmentClassName, arguments, requiredLogin, noHeader);
+        }
+    }
 }
